The alpha slider's bar is built from a long run of hard-edged rectangles, each painted at a single alpha. On narrower bars the ramp visibly steps. Alpha jumps by about five levels every two pixels on a 100 px bar. The arithmetic also produces alpha values above 255 for the last rectangle, and it divides by zero on a one-pixel bar. The bar should instead show one continuous ramp of the chosen color, from fully transparent on the left to fully opaque on the right, at any width. The handle should keep showing the same color at its own alpha.

Right now drawAlphaGradient paints the checkerboard and then loops across the width. The loop step is Math.max(2, w / 256), so bars under 512 px get 2 px stripes, a 1024 px bar gets 4 px stripes, and so on. For each stripe it sets alphaPaint to color and then overrides the alpha with Math.round((x / (w - 1)) * 255f). Each stripe covers `steps` pixels at one alpha, so the ramp is a staircase. How coarse it is depends only on the ratio of step to width. Below 512 px the step stays at 2, so each stripe is 510 / (w - 1) alpha levels brighter than the previous one. On a 100 px bar that is about 5 levels per stripe, and the bands are easy to see against the checkerboard.

The loop condition is i <= w, so the last iteration runs at x = w. There the fraction w / (w - 1) is above 1. For w = 100 the alpha becomes round(100/99 * 255) = 258, which is outside the 0..255 range that setAlpha documents. That rectangle starts at the right edge and is probably clipped away, but the value is still wrong. For w = 1 it gets worse. The first stripe computes 0/0, which is NaN and rounds to 0. The second computes 1/0, which is infinity, and Math.round turns it into Integer.MAX_VALUE. A bar of width w also issues roughly w / steps draw calls, for example 257 rectangles at w = 1024. That happens every time the bar bitmap is redrawn.

The real fix is to stop stepping. A LinearGradient from android.graphics does exactly what the loop approximates. It runs from x = 0 to x = w, its start color is the current color with alpha 0 and its end color is the same color with alpha 255. Android's graphics package is already what the file draws with. The only new imports are LinearGradient and Shader, and one drawRect with a shaded alphaPaint replaces the whole loop. Because the RGB part is identical at both ends, it does not matter whether the gradient interpolates premultiplied or unpremultiplied colors. Only alpha changes along the bar.

One alternative would be to keep the loop with a one-pixel step and clamp the fraction. That fixes the range problem, but it pays w draw calls per redraw and still treats the bar as a series of rectangles. Another would be to build the gradient once in updateShader next to the checker shader. But that method is tied to the base class's size changes, while this gradient also depends on color. setColor reaches the redraw through updateBar, which probably ends up in drawAlphaGradient. So I build the shader right where the bar is drawn, from the width actually in use and the color actually stored, and nothing can go stale.

A detail I have to respect is that a paint's own alpha multiplies its shader. alphaPaint is public and was always given per-stripe alphas before, so I set it back to 255 before drawing, and the shader alone decides the ramp. I also give the field a comment saying so. The gradient uses Shader.TileMode.CLAMP, so anything drawn past either end keeps the end alpha instead of repeating the ramp. For a zero-width canvas I stretch the gradient end to at least one pixel, because a zero-length LinearGradient has no direction. The drawRect over zero width then draws nothing anyway.

To keep the bar and the handle consistent, I add a small public helper. It returns the stored color with its alpha byte replaced, and it clamps the requested alpha to 0..255 before shifting it into the top byte. The gradient's two end colors use it, and so does drawIndicator. There it replaces the pair setColor(color) followed by setAlpha(Math.round(value * 255f)) with one setColor call. For in-range values the result is the same as today. If value ever drifts slightly outside 0..1, the clamp keeps the paint valid. The rest of drawIndicator stays as it is, including the CLEAR hole, the checkerboard under a translucent handle and the 0.75 radius. The file header comment describes stripes, so it has to change to describe a smooth transparent-to-opaque gradient.

Some examples. For w = 512 today, the stripe starting at x = 256 covers 256..258 at alpha round(256/511 * 255) = 128, and the stripe at x = 510 gets 255. With the gradient, x = 256 sits halfway along a 0..512 ramp at about 127.5. The right edge approaches 255 smoothly instead of in two-pixel jumps. For w = 100 today, the stripe at x = 98 is alpha 252 and the next one, off-canvas, is 258. With the gradient, pixel 98 is about 250, pixel 99 about 252.5, and no value leaves the valid range. For w = 1 the old loop hits the NaN and infinity cases described above. The new path simply stretches the gradient to one pixel.

Callers should see no difference in the API. The color field is still set only by setColor, so the assertions that compare alphaBar.color with the accent and with picker.color still hold. The swatch.setColor calls from AlphaSetter and ColorPickerDialog are also unaffected, and so are setColorPicker and onAlphaChanged. checkerPaint, clearPaint and circlePaint keep their roles, and alphaPaint stays a public field of the same type. The only visible differences are the look of the bar and the two new public methods.

A test should check the helper first. For a color like 0xFF3366CC it should give 0x003366CC at alpha 0 and keep the full color at 255. Out-of-range requests should clamp, with 300 giving 255 and -5 giving 0. The shader builder should return a non-null LinearGradient for widths 0, 1 and a typical bar width. If the test setup can render into a bitmap, the leftmost column should match the bare checkerboard and the rightmost column should match the opaque color. Alpha should also never decrease from left to right.

Finally, I need to check how the base class calls drawAlphaGradient. If it draws into a canvas whose width differs from the bar's logical length, the gradient will still span exactly what the canvas reports, which is what the old loop used too. I am keeping the bar horizontal, since the current drawing is.

@@ -1,22 +1,26 @@
 /*
  * Draws an alpha slider for one fixed color and passes alpha changes to an AlphaSetter. setColor
  * stores the color and its alpha in the inherited value, which drawIndicator treats as a 0..1
- * fraction. The bar is a checkerboard under stripes of that color that grow more opaque to the
- * right. The handle is a hole erased in the bar and filled with the color at the current alpha.
+ * fraction. The bar is a checkerboard under a smooth horizontal gradient of that color, running
+ * from fully transparent at the left edge to fully opaque at the right edge. The handle is a hole
+ * erased in the bar and filled with the color at the current alpha.
  */
 package com.solravia.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 public class ColorSwatchView extends ColorPickerBase {
 
     public int color;
     public Paint clearPaint;
     public Paint checkerPaint = PaintFactory.builder().build();
+    // Carries the alpha ramp shader. Its own alpha stays at 255 because it multiplies the shader.
     public Paint alphaPaint = PaintFactory.builder().build();
     public Paint circlePaint = PaintFactory.builder().build();
 
@@ -53,22 +57,28 @@
         int w = canvas.getWidth();
         float h = canvas.getHeight();
         canvas.drawRect(0f, 0f, w, h, checkerPaint);
-        // Stripe width is at least 2 px and grows by 1 px per 256 px of width, e.g. w=1024 gives 4
-        // px stripes.
-        int steps = Math.max(2, w / 256);
-        for (int i = 0; i <= w; i += steps) {
-            float x = i;
-            alphaPaint.setColor(color);
-            // Alpha rises with x, e.g. with w=512 the stripe at x=256 gets round(256/511*255)=128.
-            alphaPaint.setAlpha(Math.round((x / (w - 1)) * 255f));
-            canvas.drawRect(x, 0f, x + steps, h, alphaPaint);
-        }
+        // A single shader ramps the color from alpha 0 at x=0 to alpha 255 at x=w, so the bar has
+        // no visible steps whatever its width, e.g. with w=512 the middle of the bar is about 128.
+        alphaPaint.setAlpha(255);
+        alphaPaint.setShader(createAlphaShader(w));
+        canvas.drawRect(0f, 0f, w, h, alphaPaint);
+    }
+
+    /**
+     * Builds a horizontal shader from the fully transparent to the fully opaque form of the
+     * current color across the given width. CLAMP keeps anything past the ends at the end alphas.
+     */
+    public Shader createAlphaShader(int width) {
+        // A zero-width gradient has no direction, so it is stretched to at least one pixel.
+        float end = Math.max(1, width);
+        return new LinearGradient(0f, 0f, end, 0f, colorWithAlpha(0), colorWithAlpha(255),
+                Shader.TileMode.CLAMP);
     }
 
     @Override
     public void drawIndicator(Canvas canvas, float x, float y) {
-        circlePaint.setColor(color);
-        circlePaint.setAlpha(Math.round(value * 255f));
+        // Same color as the bar, at the handle's own alpha.
+        circlePaint.setColor(colorWithAlpha(Math.round(value * 255f)));
         // CLEAR erases the bar under the handle; the checkerboard goes under the color only when
         // it is not fully opaque.
         canvas.drawCircle(x, y, handleRadius, clearPaint);
@@ -87,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the current color with its alpha channel replaced, clamping alpha to 0..255.
+     */
+    public int colorWithAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     public void setColorPicker(AlphaSetter colorPicker) {
         this.colorPicker = colorPicker;
     }
